The Unity push bridge can only register the device once, inside initXg, and always anonymously. After unregisterPush there is no way back short of calling initXg again with all the credentials, and there is no way at all to register the device under a player account so the server can push to that player. Add two calls Unity can make by name: registerPush, which registers again with the stored settings, and bindAccount(account), which registers under an account. Both should report success or failure to Unity in the same colon-separated form that init uses.

Today initXg does two jobs at once. It stores the context, the Unity receiver and the credentials, and then calls XGPushManager.registerPush with an anonymous XGIOperateCallback. That callback is the only place that knows how to turn a registration result into a Unity message: "init:success:" plus the data object on success, and "init:fail:" plus the error code and library text on failure. Because it is written inline, nothing else in the class can reuse it.

This leaves two gaps. unregisterPush tears the registration down, but the class offers no matching call to restore it. A game that lets the player switch notifications off and on again would have to call initXg a second time, which means passing the access id and key through Unity again, and which also calls enableDebug and setAccessId again for no reason. The second gap is accounts. Registration here is always anonymous, so the server can reach a device token but not a player. The push library's registerPush has an overload that takes an account string, so account binding belongs in this bridge. It is simply not exposed.

I want the registration callback to become a small private factory that takes the operation name and returns the callback. The body stays what initXg has now: the same Log.w lines, the same CacheManager.getRegisterInfo call, and the same message shape. The only difference is that the first part of the string comes from the parameter and is no longer the literal "init". initXg then asks the factory for an "init" callback, and the new calls ask for "register" and "bindAccount". The factory's parameter has to be final or effectively final because the anonymous class captures it.

I considered copying the callback into each new method, but three near-identical anonymous classes that differ in one word would drift apart sooner or later. The unregister callback has a different shape. It sends no token, and its success message has no third part, so I leave it as it is and do not force it through the factory.

registerPush takes no arguments and registers with the stored _context. The new bindAccount(String account) calls the account overload of XGPushManager.registerPush. To make registerPush useful after a bind, I keep the bound account in a new static field, _account. registerPush checks the field. When it is null it uses the plain overload, exactly as initXg does. When it is set it re-registers under that account, so a switch-off and switch-on cycle does not silently drop the player binding.

There are a few decisions about when the field changes. bindAccount stores the account before it calls the library, not inside onSuccess. If the bind fails, Unity gets "bindAccount:fail:...", and a later registerPush will retry with that same account. I think that is what a caller expects after asking for a bind. initXg sets _account back to null, because init always registers anonymously and a second init should not carry an old account. unregisterPush leaves the field untouched, which is what lets registerPush restore the earlier state. I want to state that in a comment on unregisterPush so nobody clears it there later thinking it is stale.

The existing messages do not change. With initXg(app, "XgObject", "OnXgMessage", "2100000001", "AKEY") and a successful registration whose data prints as "abc", Unity receives "init:success:abc" now. After the change it receives the same thing, because "init" + ":success:" + "abc" gives the same string. A failure with code 2 and text "timeout" gives "init:fail:2:timeout" both now and after. The Unity side parses these strings, probably by splitting on the colon and branching on the first part, so the new operations must not reuse "init". A game that listens only for init results will then ignore "register:..." and "bindAccount:..." strings as unknown operations and will not misread them.

For the new calls, bindAccount("player42") followed by a successful library callback whose data prints as "abc" sends "bindAccount:success:abc". A failure with code 2 and text "timeout" sends "bindAccount:fail:2:timeout". registerPush after unregisterPush, with no account ever bound, sends "register:success:abc" on success. If "player42" had been bound before, the same registerPush goes through the account overload and reports under "register" as well.

initXg keeps passing con to registerPush, as it does today. Its first failure mode also stays: Long.valueOf still throws NumberFormatException for a non-numeric access id before any library call. Moving the callback into a method does not change that order, because the factory is only called on the registerPush line, after the parse and the config calls.

Like every other method here, the new methods read static fields that only initXg sets. Calling registerPush or bindAccount first would hand a null context to the library. That matches how setTag, unregisterPush and the rest behave today, and the header already says initXg must run first, so I am not adding a separate guard for just these two. I will add a sentence to the header describing the two new operations and their message prefixes, and I will document the new field, so a Unity developer can find the names to listen for.

No caller changes. Existing calls to initXg, unregisterPush, the tag methods and the local notification methods keep their signatures and keep sending the same strings. The additions are two new public methods, one private method and one private field. Whether bindAccount should also accept an empty string to mean "unbind" is not something I want to encode here. The library's handling of special account values is not something this class should interpret, so the account goes through unchanged.

A test should pin down three things. The init messages must be byte-identical for both success and failure, through a fake or captured callback. bindAccount must produce "bindAccount:" prefixed strings and must route through the account overload. registerPush must use the plain overload before any bind, must use the account overload after bindAccount, and must use the plain overload again after another initXg. It is also worth checking that unregisterPush followed by registerPush keeps the account, since that is the behaviour the field exists for.

@@ -4,6 +4,8 @@
  * device. Every other method reads those fields, so initXg must run first. Each operation reports
  * back to Unity through UnitySendMessage with a colon-separated string whose first part names the
  * operation, such as "init:success:<token>" or "unregister:fail:<code>:<text>".
+ * registerPush registers the device again after unregisterPush, and bindAccount registers it
+ * under an account; they report like init, but under the names "register" and "bindAccount".
  */
 package com.kx.xg;
 
@@ -28,6 +30,11 @@
 	private static Context _context;
 	private static Long _accessId;
 	private static String _accessKey;
+	/**
+	 * Account most recently passed to bindAccount, or null while the device is registered without
+	 * one. registerPush registers under it again so that re-registering keeps the account.
+	 */
+	private static String _account;
 	public static void initXg(Context con
 	,String unityobj
 	,String unitycallback
@@ -46,32 +53,15 @@
 		XGPushConfig.enableDebug(con, true);	
 		XGPushConfig.setAccessId(_context, _accessId);
 		XGPushConfig.setAccessKey(_context, _accessKey);
-		XGPushManager.registerPush(con,  new XGIOperateCallback() {
-			@Override
-			public void onSuccess(Object data, int flag) {
-				Log.w("TPush", "+++ register push sucess. token:" + data);
-				
-				CacheManager.getRegisterInfo(_context);
-				
-				// The callback's data object is appended through string concatenation, so Unity
-				// gets "init:success:" followed by its string form.
-				String msg="init:success:"+data;
-				UnityPlayer.UnitySendMessage(_unityObjName, _unityCallback, msg);
-			}
-			@Override
-			public void onFail(Object data, int errCode, String msg) {
-				Log.w("TPush", "+++ register push fail. token:" + data
-						+ ", errCode:" + errCode + ",msg:"
-						+ msg);
-				
-				// Reuses the msg parameter to build "init:fail:<errCode>:<library message>" before
-				// forwarding it.
-				msg="init:fail:"+errCode+":"+msg;
-				UnityPlayer.UnitySendMessage(_unityObjName, _unityCallback, msg);
-			}
-		});
+		// Init always registers without an account, so any earlier binding is forgotten.
+		_account=null;
+		XGPushManager.registerPush(con, createRegisterCallback("init"));
 	}
 	
+	/**
+	 * Unregisters the device. The bound account, if any, is kept, so a later registerPush
+	 * registers under the same account again.
+	 */
 	public static void unregisterPush()
 	{
 		XGPushManager.unregisterPush(_context,new XGIOperateCallback() {
@@ -86,6 +76,34 @@
 				UnityPlayer.UnitySendMessage(_unityObjName, _unityCallback, msg);
 			}
 		});
+	}
+	
+	/**
+	 * Registers the device again with the settings stored by initXg, under the bound account if
+	 * bindAccount was called. Reports "register:success:<token>" or
+	 * "register:fail:<errCode>:<library message>".
+	 */
+	public static void registerPush()
+	{
+		if(_account==null)
+		{
+			XGPushManager.registerPush(_context, createRegisterCallback("register"));
+		}
+		else
+		{
+			XGPushManager.registerPush(_context, _account, createRegisterCallback("register"));
+		}
+	}
+	
+	/**
+	 * Registers the device under the given account so pushes can target it. The account is kept
+	 * even if this registration fails, so a later registerPush tries it again. Reports
+	 * "bindAccount:success:<token>" or "bindAccount:fail:<errCode>:<library message>".
+	 */
+	public static void bindAccount(String account)
+	{
+		_account=account;
+		XGPushManager.registerPush(_context, account, createRegisterCallback("bindAccount"));
 	}
 	
 	public static void setTag(String tagname)
@@ -140,4 +158,36 @@
 		String msg="clearLocalNotification:finish";
 		UnityPlayer.UnitySendMessage(_unityObjName, _unityCallback, msg);
 	}
+	
+	/**
+	 * Builds the callback shared by every registration call. The op name becomes the first part
+	 * of the string sent to Unity, so init, register and bindAccount differ only in that part.
+	 */
+	private static XGIOperateCallback createRegisterCallback(final String op)
+	{
+		return new XGIOperateCallback() {
+			@Override
+			public void onSuccess(Object data, int flag) {
+				Log.w("TPush", "+++ register push sucess. token:" + data);
+				
+				CacheManager.getRegisterInfo(_context);
+				
+				// The callback's data object is appended through string concatenation, so Unity
+				// gets "<op>:success:" followed by its string form.
+				String msg=op+":success:"+data;
+				UnityPlayer.UnitySendMessage(_unityObjName, _unityCallback, msg);
+			}
+			@Override
+			public void onFail(Object data, int errCode, String msg) {
+				Log.w("TPush", "+++ register push fail. token:" + data
+						+ ", errCode:" + errCode + ",msg:"
+						+ msg);
+				
+				// Reuses the msg parameter to build "<op>:fail:<errCode>:<library message>" before
+				// forwarding it.
+				msg=op+":fail:"+errCode+":"+msg;
+				UnityPlayer.UnitySendMessage(_unityObjName, _unityCallback, msg);
+			}
+		};
+	}
 }
